Interstitials in this app can only be shown the instant they finish loading. A screen that wants to fetch an ad early and show it later, at a natural break, cannot do that: the ad pops up whenever the network answers, whatever the user is doing at that moment. Callers should be able to choose a deferred mode where the ad is loaded ahead of time and shown only when they ask. When nothing is ready at that point, the Dashboard should still get its progress bar hidden and, for slot 4, still open the store page. Existing callers keep today's behaviour unchanged.

Today `loadAdmobInterstitialAd` builds a fresh `InterstitialAd`, attaches a listener and, when `isOnline()` is true, sets the unit id and calls `loadAd`. The listener's `onAdLoaded` calls `mInterstitialAd.show()` straight away. The comment above that call already admits it happens with no check of which screen is in front. The load and the show are fused into one step, so a caller has no way to prepare an ad and pick the moment it appears.

The Dashboard creates five instances, with indices 1 to 5, and calls `loadAdmobInterstitialAd` on each, in one case after checking `ad4.isOnline()`. All of those must keep working exactly as they do now. So the new mode has to be opt-in, and the existing three-argument constructor has to mean "show on load". I add a `showOnLoad` flag and a four-argument constructor. The old constructor delegates to the new one with `true`. Nothing the Dashboard passes today changes meaning.

The other half of the feature is a public way to show the kept ad. The old `InterstitialAd` API this file uses has `isLoaded()`. A new `showLoadedAd()` shows the ad when `mInterstitialAd` is non-null and loaded, and returns true. Otherwise it returns false. Returning a boolean lets a caller decide for itself what to do next, for example skip straight on.

The harder question is what happens to the Dashboard side effects in deferred mode. In the current code, `onAdFailedToLoad` and `onAdClosed` carry the same block: when the context is a `Dashboard`, they call `hideProgress()`, and for `index == 4` they start an `ACTION_VIEW` intent on the `market://details?id=` URI. In deferred mode a failed load may arrive long before the caller has shown any progress or asked for the ad. Hiding the progress bar or jumping to the store at that moment would be wrong: it would happen at a random time, which is exactly what the deferred mode is meant to avoid.

So in deferred mode the failure callback does nothing beyond the log it already writes. The consequence is handled at show time instead. When `showLoadedAd()` finds nothing loaded, it runs the same Dashboard completion the failure callback would have run in the default mode. That one rule covers every "not ready" case together: the load was never requested, the device was offline so `loadAd` was skipped, the load is still in flight, or the load failed. In each case the caller asked for an ad, got none, and the screen carries on exactly as it would after a failed load today.

To avoid a third copy of the Dashboard block, I move it into a private `finishOnDashboard()`. `onAdClosed` calls it unconditionally, as it effectively does now. `onAdFailedToLoad` calls it only when `showOnLoad` is true, and `showLoadedAd()` calls it on the not-ready path. The block itself is moved without change: same `instanceof Dashboard` test, same `hideProgress()`, same `index == 4` test, same intent and URI built from `BuildConfig.APPLICATION_ID`. The comment that sat in the failure callback ("any other context just logs the failure") no longer fits there, so its substance moves to the helper's doc. The failure callback gets a comment explaining why deferred mode defers.

I considered a simpler alternative: keep showing on load, but have the caller cancel or suppress the show when the time is bad. That still lets the network pick the moment and needs state to say whether suppression is active. I also considered leaving the failure callback firing in both modes and only adding a show method. That would hide the Dashboard's progress bar, or open the store page for index 4, at a moment the caller never chose, and then `showLoadedAd()` would fire the completion a second time. Deferring the completion to the show request avoids both problems.

Some edge cases. If the load is still running when `showLoadedAd()` is called, `isLoaded()` is false, so the caller gets false and the completion runs. When the load later succeeds, deferred mode's `onAdLoaded` does not show it. If the load later fails, deferred mode's failure callback does nothing, so there is no double completion. If the ad is shown and then dismissed, `onAdClosed` runs the completion exactly once, as today. `showLoadedAd()` is meant for deferred instances. On a default instance the ad has usually been shown already, so a call would find nothing loaded and run the completion again. The doc comment describes what the method does, and I leave that usage to callers.

Two examples. Take an instance built the old way with index 4, online, whose load succeeds and which the user closes. Before: `onAdLoaded` shows it, `onAdClosed` hides progress and opens the store page. After: `showOnLoad` is true, so exactly the same happens. Now take a deferred instance with index 4 on a device that is offline. `loadAdmobInterstitialAd` skips `loadAd`, no callback fires, and a later `showLoadedAd()` sees `isLoaded()` false. It logs, hides the Dashboard progress bar, opens the store page and returns false. Before this change there was no way to express that flow at all. An offline default instance, by contrast, never reaches any completion through this class, and that stays as it is.

The file header comment says the ad is shown "the moment it loads" and lists failed load or closed ad as the triggers for hiding progress. Both become incomplete, so I rewrite the header to describe both modes and the show-request trigger. The comment on `onAdLoaded` about showing without checking the screen stays true for the default mode, so I scope it to that mode rather than drop it. The `mInterstitialAd` field note still holds: `showLoadedAd()` also works on the latest object.

Tests should pin down several things. The three-argument constructor still shows from `onAdLoaded`, and a failed load still calls `hideProgress()`. A deferred instance does not show on load and does not call `hideProgress()` on failure. `showLoadedAd()` returns true and shows when the ad is loaded, and in that case does not hide progress, since `onAdClosed` does that later. `showLoadedAd()` returns false and runs the completion when nothing is loaded. Index 4 opens the store page through both completion paths, and other indices do not. A non-Dashboard context only gets the boolean back.

@@ -1,8 +1,9 @@
 /*
- * Loads one interstitial ad per call for the ad unit id given at construction and shows it the
- * moment it loads. When the context is a Dashboard, a failed load or a closed ad hides that
- * screen's progress bar, and index 4 then also opens the app's store page. Loading is skipped when
- * no network is active.
+ * Loads one interstitial ad per call for the ad unit id given at construction. By default the ad
+ * is shown the moment it loads; an instance built with showOnLoad false keeps the loaded ad until
+ * showLoadedAd is called. When the context is a Dashboard, a closed ad, a failed load (default
+ * mode) or a show request with nothing loaded (deferred mode) hides that screen's progress bar,
+ * and index 4 then also opens the app's store page. Loading is skipped when no network is active.
  */
 package com.IxnoTra.devisesdz;
 
@@ -39,11 +40,21 @@
       * the ad closes or fails.
       */
      int index;
+     /**
+      * When true (the default) the ad is shown from onAdLoaded; when false it is kept until
+      * showLoadedAd is called.
+      */
+     boolean showOnLoad;
 
     public AdsManager(Context context , String id , int index) {
+        this(context, id, index, true);
+    }
+
+    public AdsManager(Context context , String id , int index , boolean showOnLoad) {
         this.context = context;
         this.id = id;
         this.index=index;
+        this.showOnLoad=showOnLoad;
     }
 
     public void loadAdmobInterstitialAd(){
@@ -53,9 +64,12 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "The interstitial onAdLoaded");
-                // Shown straight from the load callback, with no check of which screen is in front
-                // at that moment.
-                mInterstitialAd.show();
+                // In the default mode the ad is shown straight from the load callback, with no
+                // check of which screen is in front at that moment. In deferred mode it waits for
+                // showLoadedAd.
+                if(showOnLoad) {
+                    mInterstitialAd.show();
+                }
             }
 
             @Override
@@ -63,15 +77,10 @@
                 super.onAdFailedToLoad(loadAdError);
                 Log.d(TAG, "The interstitial onAdFailedToLoad");
 
-               // Only a Dashboard context gets its progress bar hidden; any other context just
-               // logs the failure.
-               if(context instanceof Dashboard) {
-                   ((Dashboard)context).hideProgress();
-                   if(index == 4){
-                       context.startActivity(new Intent(Intent.ACTION_VIEW,
-                               Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)));
-                   }
-
+               // In deferred mode nothing is done yet: showLoadedAd finds no loaded ad and
+               // finishes the Dashboard then, at the moment the caller asks for the ad.
+               if(showOnLoad) {
+                   finishOnDashboard();
                }
             }
 
@@ -93,14 +102,7 @@
             @Override
             public void onAdClosed() {
 
-                if(context instanceof Dashboard) {
-                    ((Dashboard)context).hideProgress();
-                    if(index == 4){
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)));
-                    }
-
-                }
+                finishOnDashboard();
             }
         });
         // Offline, the ad object is built and given its listener but never loaded, so none of the
@@ -114,6 +116,37 @@
 
 
     /**
+     * Shows the ad kept by a deferred instance. Returns true when a loaded ad was shown; when
+     * nothing is loaded (never requested, offline, still loading or failed) it returns false and
+     * does what a failed load does in the default mode, so a Dashboard's progress bar is hidden
+     * and index 4 still opens the store page.
+     */
+    public boolean showLoadedAd(){
+        if(mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return true;
+        }
+        Log.d(TAG, "The interstitial was not ready to show");
+        finishOnDashboard();
+        return false;
+    }
+
+    /**
+     * Only a Dashboard context gets its progress bar hidden; any other context is left alone.
+     * Index 4 then also opens the app's store page.
+     */
+    private void finishOnDashboard(){
+        if(context instanceof Dashboard) {
+            ((Dashboard)context).hideProgress();
+            if(index == 4){
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)));
+            }
+
+        }
+    }
+
+    /**
      * True only when the connectivity service reports an active network that is connected or
      * connecting; no active network gives false.
      */
